The pager keeps its parent from taking over a gesture once the finger has moved more than 100 px sideways from the touch-down point. That limit is hard-coded in raw pixels. On a dense screen 100 px is a short drag. On a low-density screen it is a long one. A screen that puts the pager inside a scrolling container cannot tune it either. Callers should be able to read and change this horizontal distance, either in pixels or in density-independent units, and bad values should be rejected. Without a change, the behaviour should stay exactly as it is now.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `lastDownX` and `lastDownY` and asks the parent not to intercept. `ACTION_UP` and `ACTION_CANCEL` lift that request. On `ACTION_MOVE` the pager compares `Math.abs(ev.getX() - lastDownX)` against the literal `100`. Above it, the parent stays blocked. Otherwise the pager calls `requestDisallowInterceptTouchEvent(false)` so the parent can take the gesture. The only tuning knob is that literal. It is a raw pixel count with no link to screen density, and no caller can reach it. The header comment also states "100 px" as a fixed fact.

The need comes from how the class is used. It is an auto-scroll pager that gets embedded in list-style activities, most likely under a vertically scrolling parent. How far a sideways drag must go before the pager claims the gesture is a layout decision. A banner at the top of a product list may want a different feel than a full-screen gallery. Raw pixels also mean the same physical drag gives different results on different devices. So I want the threshold to be a per-instance value with a getter and two setters. One setter takes pixels and the other takes dp. The dp setter converts through `getResources().getDisplayMetrics().density`, which any `View` has. It stores the result in the same pixel field, so the move check only ever reads one number.

The code suggests other routes. I could switch wholesale to `ViewConfiguration` touch slop, or make the literal density-aware by default. Either would change what every existing screen does today, and nothing asks for that. Keeping a public default constant of `100f` and starting the field at that value leaves current behaviour identical. The field is a float because `ev.getX()` is a float and a dp conversion rarely lands on a whole number. A float against a float compares exactly as the int literal did. I also leave `lastDownY` alone. Using it for a vertical-dominance rule is a separate behaviour change.

For validation, a negative threshold makes no sense, because the absolute difference is never negative. NaN is worse: every comparison with it is false, so the parent would never be blocked during a move. I reject both with `IllegalArgumentException` using `!(thresholdPx >= 0)`, which catches NaN where a plain `< 0` would not. The dp setter delegates to the pixel setter, so it gets the same check. Zero is allowed and means any sideways movement at all keeps the parent out. Positive infinity is also allowed. It means moves never keep the block, which is a legitimate if odd choice.

A worked case: a touch-down at x=50. Today a move to x=160 is 110 px away, 110 > 100, so the parent stays blocked. A move to x=120 is 70 px, so the parent may intercept. With the default field value both results are the same after the change. Now say a caller on a density-3.0 screen calls `setSwipeThresholdDp(40)`. The stored threshold becomes 120 px. The move to x=160 (110 px) now lets the parent intercept, and only a move past x=170 keeps it blocked.

Beyond the check itself, two comments need updating. The header comment should say the distance is configurable and defaults to 100 px. The comment above the move check should say its example numbers assume the default threshold. The field goes next to `disableActivityFinish`, and the accessors go just before that flag's accessors. Existing callers only declare the field and bind it by id, so nothing they do changes.

A test should pin down a few things. The default getter returns 100. Moves of 110 px and 70 px from the same down point give blocked and unblocked respectively. A custom pixel threshold moves the boundary, and a distance exactly equal to it does not block, since the comparison is strict. -1 and `Float.NaN` throw. `setSwipeThresholdDp` scales by the display density.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling view pager that decides, while it watches touches, whether its parent may take
  * over the gesture. On touch-down it blocks parent interception and keeps it blocked once the
- * finger has moved more than 100 px sideways from the down point. It releases the block on up or
- * cancel. It also holds a boolean flag, true by default, that callers can set and read.
+ * finger has moved sideways from the down point by more than a horizontal threshold. The threshold
+ * is 100 px unless a caller sets another one, in pixels or in density-independent units. It
+ * releases the block on up or cancel. It also holds a boolean flag, true by default, that callers
+ * can set and read.
  */
 package com.garvifen.ui.widget;
 
@@ -17,6 +19,9 @@
     private float lastDownX;
     private float lastDownY;
     private boolean disableActivityFinish = true;
+    /** Default horizontal distance, in pixels, beyond which the parent stays blocked. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
     public GarvifenViewPager(Context context) {
         super(context);
@@ -41,10 +46,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. For a touch-down at x=50, a move to x=160 is
-                // 110 px away and keeps the parent blocked, while a move to x=120 is only 70 px
-                // and lets the parent intercept again.
-                if (Math.abs(ev.getX() - lastDownX) > 100) {
+                // Only horizontal distance counts. With the default threshold of 100 px, for a
+                // touch-down at x=50, a move to x=160 is 110 px away and keeps the parent blocked,
+                // while a move to x=120 is only 70 px and lets the parent intercept again.
+                if (Math.abs(ev.getX() - lastDownX) > swipeThresholdPx) {
                     //请求不截断touch事件
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -53,6 +58,21 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    public void setSwipeThresholdPx(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: " + thresholdPx);
+        }
+        this.swipeThresholdPx = thresholdPx;
+    }
+
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThresholdPx(thresholdDp * getResources().getDisplayMetrics().density);
     }
 
     public boolean getDisableActivityFinish() {
